Sharing an image or video whose file has been deleted, is a directory, or has zero bytes still goes ahead as if the content were there, so the receiving app gets something it cannot use. Report a -1 error through the listener that says whether the file is missing or empty, and do not open the chooser.

The present code passes File(shareFile) straight to FileProvider.getUriForFile. That method only maps a path to a content Uri under the provider's configured roots; it never looks at whether the file is there. A path that is allowed but stale therefore yields a normal non-null Uri, and the share carries on. The only failure the comment below the call describes is a file outside the configured paths, which throws IllegalArgumentException. A null check on the Uri cannot catch a deleted file either.

So I check the file itself, just before the Uri is requested. isFile covers both a missing path and a directory, and length() == 0L covers a file that was created but never written, for instance by an interrupted export. I prefer this to opening the file and handling the exception, because two metadata calls are enough and the message can then state the actual cause. The two cases get separate texts, since calling an empty file nonexistent would mislead whoever reads the error. The text also follows noImage, so an image failure does not talk about a video.

Take a video path inside the provider's roots whose file has been deleted. Today getUriForFile returns a Uri for it and sharing continues; with the check, the listener receives -1 with "视频文件不存在" and share returns. An image file of 0 bytes also gets a Uri today, and will give -1 with "图片文件为空". A non-empty regular file passes the check and reaches getUriForFile with the same path as before.

One visible shift is that a missing file outside the configured paths now gets the new text instead of the exception's message. With a null listener, the non-null cast throws and the catch block stays silent, as the header comment already explains for errors, so the chooser simply does not open. That header comment lists the -1 cases and has to include the new ones. Tests should pin down a missing file, a directory, a zero-byte file and a one-byte file, for both image and video.

@@ -1,8 +1,9 @@
 /*
  * Opens the system chooser so one local image or video can be shared with any app. The file is
  * exposed through FileProvider with the authority packageName + ".provider", and the intent grants
- * read permission on that Uri. When both the video and image paths are empty, or no Uri is
- * produced, the listener gets a -1 error. Here the cast to ShareCallback is non-null, so a null
+ * read permission on that Uri. The listener gets a -1 error when both the video and image paths
+ * are empty, when the chosen path is not a regular file or the file has no bytes, or when no Uri
+ * is produced. Here the cast to ShareCallback is non-null, so a null
  * listener throws inside the try block. The catch block's safe cast then yields null, and no error
  * is reported.
  */
@@ -52,8 +53,22 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // getUriForFile does not look at the disk, so a missing or empty file has to be
+                // rejected here.
+                val file = File(shareFile)
+                val mediaName = if (noImage) "视频" else "图片"
+                val fileError = when {
+                    !file.isFile -> "${mediaName}文件不存在"
+                    file.length() == 0L -> "${mediaName}文件为空"
+                    else -> null
+                }
+                if (fileError != null) {
+                    val errorResult = KwaiErrorResult(-1, fileError)
+                    (listener as SocialKits.ShareCallback).onShareError(errorResult)
+                    return
+                }
                 // 通过FileProvider获取文件的临时访问Uri
-                val attachedUri: Uri? = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", File(shareFile))
+                val attachedUri: Uri? = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths. That case ends in the catch block, not in this else
                 // branch.
